The profile page of another user shows that person's phone number only as text, so reaching them means memorising it or retyping it elsewhere. Tapping the phone line should open the system dialer with the number filled in, without placing the call. If the device has no dialer, copy the number instead. When the profile has no diallable number, the line should stay plain text.

respOtherInfo puts the phone number and the authorisation code into one string and gives it to tv_phone, and nothing more is done with the number there. The header comment describes a tap on the chat code as copying it, so this page already treats contact details as something to act on, yet the phone number, the most direct one, is display only. The raw value is at hand in map.telephone at the moment the line is filled, which makes that the natural point to attach the action.

I don't want to recover the number from the view at tap time. The text of tv_phone carries two labels and the code as well, so parsing it back would tie dialing to the display wording. Handing the raw value to a small private helper avoids that. For the intent I choose ACTION_DIAL over ACTION_CALL: it only prefills the dialer, needs no call permission, and leaves the decision to the user. Fragment state isn't needed either, because the listener can hold the number itself.

The value may not be a number at all. A missing telephone currently shows as "手机号：null", and the server could conceivably send a masked form; I'd have to check whether it does. So the helper accepts an optional plus sign, then a digit, then any digits, spaces or hyphens. With "13800001111" the line today just shows the text; afterwards a tap opens the dialer on tel:13800001111. With "138****1111" the display is the same as before and a tap does nothing, and a null telephone, which String.valueOf turns into "null", is rejected by the same test, as is an empty string. In those cases the helper also clears the listener and the clickable flag, so that a second response for the page cannot leave an earlier number attached.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Catching it and copying the bare number through FileDownloadUtil.copyClipboard keeps the tap useful there. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that answer null even when a dialer exists. The tap target is the whole line, including the authorisation code part; splitting it would need spans or a layout change, which seems too much for this.

The signature of respOtherInfo and the displayed string stay as they are, so UI3TeamDetailAppointer and UI3TeamDetailActivity, which builds the fragment through newInstance, need nothing new. The header comment should mention the new tap. A test should pin down that a plain number yields an ACTION_DIAL intent with exactly that number, that null, empty and masked values leave tv_phone not clickable, that a valid response followed by a masked one clears the action, and that a missing dialer ends in a copy rather than a crash.

@@ -3,10 +3,14 @@
  * name and two money totals. The user id is read from the host activity's intent in onCreate.
  * loadData asks UI3TeamDetailAppointer for that id, and the appointer calls respOtherInfo, which
  * fills the views bound in initView. The same id is passed on when the record button opens the
- * district record list. Tapping the chat code copies it to the clipboard.
+ * district record list. Tapping the chat code copies it to the clipboard. Tapping the phone line
+ * opens the system dialer with the number filled in.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +116,31 @@
 
 
 
+    /**
+     * Makes the phone line open the dialer for the given number. Anything that is not a plain
+     * number (missing, empty or masked) leaves the line without a tap action.
+     */
+    private void bindDialAction(final String telephone) {
+        if (!telephone.matches("\\+?\\d[\\d -]*")) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                try {
+                    getBaseActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. some tablets: copy the number instead.
+                    FileDownloadUtil.copyClipboard(getBaseActivity(),telephone);
+                }
+            }
+        });
+    }
+
     public void respOtherInfo(OtherInfoVO result) {
         // Every field is read from result.map, so both result and its map must be non-null.
         OtherInfoVO.DataBean map = result.map;
@@ -119,6 +148,7 @@
         tv_name.setText(map.username);
         // Phone number and authorisation code share one line, separated by five spaces.
         tv_phone.setText("手机号："+map.telephone+"     授权码："+map.recommendCode);
+        bindDialAction(String.valueOf(map.telephone));
         tv_role.setText(getRoleName(map.roleType,map.provinceType));
         // setCompoundDrawablesRelativeWithIntrinsicBounds exists from API 17, so older devices
         // skip the badge. suType 1 puts icon_su_xuan at the start of the role text; any other
